Several helpers in AppUtils fail without leaving a usable trace. A stored location that cannot be parsed looks the same as no location, a read that breaks halfway returns shortened text in silence, and a malformed result string throws without saying which segment is at fault. A field lookup that finds nothing says nothing either.

Each of these cases should leave a log line saying which helper had trouble and why, so that a bad input can be diagnosed. Return values and exceptions must stay as they are, and coordinates or parsed contents must not reach the log.

The helpers here share a habit: they turn trouble into a harmless-looking result and keep the reason to themselves. extractBracedValue gives "?" both for a field that is absent and for one whose brace is never closed. getLastLocation has an empty catch block, and readFileText swallows its IOException. parseResultMap does throw, but the exception comes from substring and describes indices, not the input. In each case the information exists at the point of failure and is dropped there.

The location case shows the cost best. AppUtils.getLastLocation() feeds the ad SDK configuration and the satellite cloud screen, and both receive null when the stored string is damaged. Null is also the honest answer when nothing has been stored, so from the result alone nobody can tell a fresh install from a corrupted preference. I want to keep null in both situations and separate them in the log only.

That means splitting the combined guard. Today the condition lumps a null or empty string together with one that has no comma. The first half is ordinary and should stay silent, otherwise every start without a location produces noise. The second half means something was written in the wrong shape, so it gets a message with the length of the value. The two remaining failures are a wrong number of parts, which falls through the size check, and a part that is not a number, which lands in the empty catch.

The catch needs care. A NumberFormatException normally quotes the text it rejects, and here that text is a piece of somebody's position. Handing the exception to ChartUtils.printError would be the obvious move, since extractBracedValue already does it, but it would put that fragment in the log. I log the exception's class name and the length of the stored value instead. For "1.5,x" the present code returns null and says nothing; with the change it still returns null, and the log names java.lang.NumberFormatException and a length of 5.

In parseResultMap the natural suspect is a semicolon inside a value, because the split happens on every semicolon. Take "a={1};b={x;y}". It splits into "a={1}", "b={x" and "y}". The first segment parses. The second has its "={" at index 1, so the text should start at 3, but lastIndexOf("}") gives -1 and substring(3, -1) throws. The exception mentions neither the second segment nor the missing brace. With the change the log first says that segment 2 of 3 has no "}" after its "={" and has length 4, and then the same substring call throws as before.

I considered wrapping the loop body in a try block that logs and rethrows. It would work, but it could only say that something went wrong, whereas checking the two indices tells a missing "={" apart from a missing "}". The check has to agree exactly with what substring rejects. An empty value such as "b={}" has its closing brace right where the text begins, and substring accepts equal bounds, so the comparison must be strict: only a closing index below the start counts as a problem.

Computing those indices up front makes the separate prefix string unnecessary. The key is everything before the first "={", so key plus "={" always occurs at index 0, and the start of the value is simply the index of "={" plus two. The arguments passed to substring are therefore the same for every input, including the bad ones, and so are the exceptions. Null data still fails at data!! before the loop, and I leave that alone because a null pointer there already explains itself.

For extractBracedValue a plain "no match" would be thin, since the pattern fails for different reasons. I also record whether the name followed by "={" occurs anywhere in the data. With data "a={1};b={2" and field "b" the result is "?" today without a word; afterwards it is still "?", and the message reports that the name was seen in data of length 10. With field "c" it reports that the name was not seen. A name that appears only as the tail of a longer one, as "b" does in "ab={2}", also counts as seen, and the comment there says so.

The exception branch of that function already prints the error but not the field being looked up. Null data ends up there, and so does a field that is not a valid regular expression. Adding the field and the data length gives the stack trace its context. Printing the exception itself is acceptable, because a pattern error quotes the pattern built from the field, not the data.

In readFileText an IOException leaves the caller with whatever was appended so far, which cannot be told from a complete file. A path that is a directory is an even quieter case: it exists, opening it fails, and the caller gets an empty string. The log now carries the number of characters kept, the parent and the file name, plus the exception. Changing the return to null would be more honest, but callers probably rely on getting text back. A failed close does not affect the result, yet it is worth a line too.

All of this goes through one small private function that adds the AppUtils prefix and the helper's name, calls AppLogger.info, and prints a cause when one is given. Repeating that pair of calls in every branch would let the wording drift, and the rule about not passing an exception that quotes user data needs a single home. Whether AppLogger.info is active in release builds still has to be checked; if it is not, these messages help only in development.

Tests should pin the results first: "b={}" gives an empty value, "a={1};b={x;y}" still throws StringIndexOutOfBoundsException, "1.5,2.5" gives the pair in stored order, and "1,2,3" gives null. If the logger can be captured, I would also assert that an empty stored location logs nothing, that "1.5,x" logs without the rejected text, and that the segment number counts from one. A directory passed to readFileText should return an empty string and leave a message reporting 0 characters.

@@ -34,10 +34,21 @@
 
 object AppUtils : TTAdSdk.Callback {
 
+    // Reports trouble met by the parsing and reading helpers below under one common prefix.
+    // The detail should carry names, counts and lengths only, because the texts handled here may
+    // hold user data. A cause is printed in full, so leave it out when its message could quote
+    // such a text.
+    private fun logProblem(function: String, detail: String, cause: Throwable? = null) {
+        AppLogger.info("AppUtils.$function: $detail")
+        if (cause != null) {
+            ChartUtils.printError(cause)
+        }
+    }
+
     /**
      * Finds field={value} at the start of data or right after a semicolon and returns the text
      * inside the braces; with data "a={1};b={2}" and field "b" the match gives "2". No match gives
-     * "?", and any exception is logged and also gives "?".
+     * "?" and is logged without the data. Any exception is logged as well and also gives "?".
      */
     fun extractBracedValue(data: String?, field: String?): String {
         try {
@@ -48,8 +59,19 @@
                     return value
                 }
             }
+            // Seen means that the name is there but its brace is never closed or it does not start
+            // an entry, as "b" in "ab={2}"; not seen means that the field is missing altogether.
+            val nameSeen = data.orEmpty().contains(field + "={")
+            logProblem(
+                "extractBracedValue",
+                "no match for field=$field, name seen=$nameSeen, data length=${data?.length}"
+            )
         } catch (e: Throwable) {
-            ChartUtils.printError(e)
+            logProblem(
+                "extractBracedValue",
+                "lookup failed for field=$field, data length=${data?.length}",
+                e
+            )
         }
 
         return "?"
@@ -65,11 +87,24 @@
         // value. Null data throws, and a segment without "={" makes substring throw.
         val keyValue = Pattern.compile(";").split(data!!)
         val result: MutableMap<String, String> = HashMap()
-        for (value in keyValue) {
-            val key = value.substring(0, value.indexOf("={"))
-            val prefix = key + "={"
-            val left = value.indexOf(prefix) + prefix.length
+        for ((index, value) in keyValue.withIndex()) {
+            val nameEnd = value.indexOf("={")
+            val left = nameEnd + "={".length
             val right = value.lastIndexOf("}")
+            // In both cases substring throws below without telling which segment was at fault. A
+            // semicolon inside a value cuts that value in two and ends up here as well.
+            if (nameEnd < 0) {
+                logProblem(
+                    "parseResultMap",
+                    "segment ${index + 1} of ${keyValue.size} has no \"={\", length=${value.length}"
+                )
+            } else if (right < left) {
+                logProblem(
+                    "parseResultMap",
+                    "segment ${index + 1} of ${keyValue.size} has no \"}\" after its \"={\", length=${value.length}"
+                )
+            }
+            val key = value.substring(0, nameEnd)
             val realValue = value.substring(left, right)
             result[key] = realValue
         }
@@ -87,7 +122,12 @@
         val lon_lat = readLastLocationString()
         // The stored string must hold exactly two comma-separated numbers, returned in stored
         // order; "1.5,2.5" gives (1.5, 2.5), while three parts or a non-number give null.
-        if (lon_lat.isNullOrEmpty() || !lon_lat.contains(",")) {
+        if (lon_lat.isNullOrEmpty()) {
+            // No stored location is an ordinary state and is not logged.
+            return null
+        }
+        if (!lon_lat.contains(",")) {
+            logProblem("getLastLocation", "stored value has no comma, length=${lon_lat.length}")
             return null
         }
         try {
@@ -97,7 +137,14 @@
                 val lng = locs[1].toDouble()
                 return Pair(lat, lng)
             }
+            logProblem("getLastLocation", "expected 2 comma-separated parts, found ${locs.size}")
         } catch (e: Throwable) {
+            // A NumberFormatException quotes the text it rejects, so only its type is logged and
+            // the coordinates stay out of the log.
+            logProblem(
+                "getLastLocation",
+                "stored value is not numeric (${e.javaClass.name}), length=${lon_lat.length}"
+            )
         }
         return null
     }
@@ -170,12 +217,20 @@
             while (reader.readLine()?.also { line = it } != null) {
                 result.append(line)
             }
-        } catch (ignored: IOException) {
-
+        } catch (e: IOException) {
+            // The caller gets the text read so far and cannot tell it from a complete file, so the
+            // log is the only place where the failure shows.
+            logProblem(
+                "readFileText",
+                "reading stopped after ${result.length} characters, parent=$parent, fileName=$fileName",
+                e
+            )
         } finally {
             try {
                 reader?.close()
-            } catch (ignored: Throwable) {
+            } catch (e: Throwable) {
+                // A failed close does not change what is returned.
+                logProblem("readFileText", "close failed, parent=$parent, fileName=$fileName", e)
             }
         }
         return result.toString()
